The advice card on the home screen only changes when the user taps reload, so most people only ever see the first advice. It also forgets its place. Coming back from an opened advice, or from any other screen, shows the first advice again. Rotating the device refetches the list and starts over too.

The card should move to the next advice on its own every few seconds while the home screen is in front, with a short fade rather than a hard swap. It should come back to the advice the user left, including after the fragment is recreated.

Today the card changes in only two cases. onResponse sets mCount to -1 and calls displayNextAdvice, which shows the first advice. The home_reload click calls displayNextAdvice again to step forward. Nothing else moves it. The file header calls it a rotating card, but in practice it rotates only on a tap that many users will never make, so the remaining advices in mAdvices sit unseen.

The second weakness is in onResume. When mAdvices is already cached, the else branch sets mCount to -1 and calls displayNextAdvice, which always lands on index 0. Suppose there are three advices and the user has stepped to index 1, taps the card, reads the advice and presses back. onResume runs again and the card shows index 0, not the one they just read. On a configuration change the fragment is rebuilt and mAdvices starts out null. The fetch runs again and onResponse once more shows index 0, so even an explicit choice is lost.

For the automatic rotation I want a main-thread Handler with a Runnable that calls displayNextAdvice. It is posted after a fixed delay, 8000 ms, whenever an advice has been shown. The other option is a repeating ObjectAnimator or a timer thread, but the Handler is simpler. It needs no thread hop before touching views, and removeCallbacks gives a clean way to stop it. onPause already cancels the pending Retrofit call and destroys the loader, so stopping the rotation there too keeps it bound to the resumed state. No step then fires while another state's fragment is on top. Because displayNextAdvice is the single entry point, each step restarts the countdown. A tap on reload therefore also resets the wait, and the card never jumps away a moment after the user chose something.

A list of one advice has nothing to rotate to. scheduleRotation queues nothing when mAdvices.size() is not above 1, and displayNextAdvice binds such a list at once without a fade. The old code re-set the same image and title on a reload tap with one advice, and it still does. An empty list still changes nothing, because the whole body stays inside the size() >= 1 guard.

For the transition I use the ObjectAnimator the file already relies on for the level bar. It fades the alpha of home_advice_container through the values 1, 0 and 1 over 600 ms. The content swap happens in an update listener once the animated fraction reaches 0.5. With the default symmetric interpolator, that is the point where the keyframes put alpha at 0. Fading only the title, or cross-fading two views, would need layout changes. The container already exists and is already clickable, so it is the natural thing to fade.

The fade creates a correctness problem for the container click. That handler opens mAdvices.get(mCount) and assumes mCount is the advice on screen. If the index advanced when the fade started, a tap during the fade-out half would open an advice the user has not seen yet. So the target index waits in a pending field during the fade, and mCount only takes that value when bindPendingAdvice actually puts it on the card. The comment on the click handler has to say this now, not "after displayNextAdvice". The old body of displayNextAdvice, with the image URL, the printed stack trace for a malformed URL and the title, moves into bindAdvice. That behaviour stays exactly as it was.

Interruptions need care. stopRotation removes the queued Runnable and cancels a running fade. The cancel listener binds whatever is still pending and restores alpha to 1, so the card never freezes half transparent. This matters in onPause, since the user may leave mid-fade. It also matters for a reload tap mid-fade: displayNextAdvice calls stopRotation first, the pending advice becomes current, and the tap steps on from there. I clear the field before calling cancel, so the end callback, which runs after cancel, has nothing stale to compare against.

onResponse also calls stopRotation before it clears and refills mAdvices. Otherwise a pending index could point into a list that has just shrunk. bindPendingAdvice also checks the index against the list size, as a second guard.

For returning to the last advice, onResume changes its cached branch. If mCount lies within the list, it calls displayAdvice(mCount). That binds the same advice again without a fade and restarts the countdown. Binding again is not wasted work: when the view was rebuilt from the back stack, the new PhotoView and title are still empty. If mCount is out of range, the old path remains: mCount is set to -1 and displayNextAdvice is called.

For recreation, onSaveInstanceState stores the id of the advice at mCount. It stores an id rather than an index because the refetched list may come back in a different order or without some entries. onViewCreated reads that id into mRestoredAdviceId, but only while mAdvices is null, since that is the only case where a fetch will follow and use it. The id is also saved again when nothing was shown yet, so a second rotation before the response still keeps it.

When the response arrives, onResponse looks for that id in the filtered list, clears the restored id, and then shows the advice directly if it found it. Otherwise it falls back to the first advice as before. I compare with intValue() on the restored Integer so the test compares numbers whether Advice.id is a primitive or boxed. onFailure stays empty, so a failed or cancelled fetch keeps the restored id for the next attempt.

Two worked cases. With three advices and the user at index 1 after a tap, opening the advice and coming back gives index 0 today and index 1 with the new lines. With three advices shown at index 2, leaving the screen untouched for 8000 ms does nothing today. With the new lines, a 600 ms fade starts, the title and image switch to index 0 at the 300 ms mark, and the next step is queued another 8000 ms later. After a rotation while index 2 is shown, today's code shows index 0 once the fetch returns. The new code shows the advice with the saved id, wherever it now sits, provided its profil is still null.

Callers only construct the fragment and check its type, so nothing public changes. The imports grow by Animator, AnimatorListenerAdapter, ValueAnimator, Handler and Looper. The file header and the displayNextAdvice and onResponse docs need rewording. The "2 → 3 → 0" description no longer matches how the index moves.

A test should pin several things. After the rotation delay the shown title advances and wraps after the last advice. A single advice is never rotated. A click during a fade opens the advice whose title is visible. onPause leaves the container at alpha 1 with no queued step. A resume after stepping keeps the same title. A saved advice id is honoured after recreation, and a missing id falls back to the first advice.

@@ -1,19 +1,25 @@
 /*
  * Runs the home screen, which shows today's date, a greeting, the user's level with an animated
  * bar, a rotating advice card and a status message. onResume fetches the advice list over Retrofit
- * the first time, or replays the cached list, and starts a CursorLoader over the history table.
- * onLoadFinished finds the latest level entry and counts workouts, then saves the level, animates
- * the bar and picks the message. onPause cancels the pending request and destroys the loader, so
- * each resume runs the query again. Clicks start a session, open the shown advice, or move to the
- * next one.
+ * the first time, or shows the cached list again at the advice last on screen, and starts a
+ * CursorLoader over the history table. While the screen is resumed the card fades to the next
+ * advice on its own every few seconds. onLoadFinished finds the latest level entry and counts
+ * workouts, then saves the level, animates the bar and picks the message. onPause cancels the
+ * pending request, stops the rotation and destroys the loader, so each resume runs the query
+ * again. Clicks start a session, open the shown advice, or move to the next one.
  */
 package com.brirefen.app.fragments;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
 import android.animation.TimeInterpolator;
+import android.animation.ValueAnimator;
 import android.database.Cursor;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.LoaderManager;
 import android.support.v4.content.CursorLoader;
 import android.support.v4.content.Loader;
@@ -73,6 +79,46 @@
    */
   private Call<List<Advice>> mGetAdvices;
   private FontTextView mHomeText;
+  /**
+   * Card holding the advice image and title. It is faded out and back in when the advice changes.
+   */
+  private View mAdviceContainer;
+  /**
+   * Saved state key for the id of the advice on screen, so a recreated screen comes back to it.
+   */
+  private static final String STATE_ADVICE_ID = "home_advice_id";
+  /**
+   * How long an advice stays on screen before the card moves on by itself, in milliseconds.
+   */
+  private static final long ADVICE_ROTATION_DELAY = 8000;
+  /**
+   * Length of the whole fade, out and back in, in milliseconds. The advice is swapped halfway.
+   */
+  private static final long ADVICE_FADE_DURATION = 600;
+  /**
+   * Posts the automatic steps of the rotation. Only used while the screen is resumed.
+   */
+  private final Handler mRotationHandler = new Handler(Looper.getMainLooper());
+  private final Runnable mRotationRunnable = new Runnable() {
+    @Override public void run() {
+      displayNextAdvice();
+    }
+  };
+  /**
+   * Fade running between two advices, or null when the card is still.
+   */
+  private ObjectAnimator mAdviceFade;
+  /**
+   * Index that the running fade shows once the card is fully faded out, or -1 when none is
+   * waiting. mCount only moves to it at that point, so the card never opens an advice that is
+   * not on screen yet.
+   */
+  private int mPendingAdvice = -1;
+  /**
+   * Id of the advice that was on screen before the fragment was recreated, or null. The next
+   * response starts the rotation at that advice if it is still in the list.
+   */
+  private Integer mRestoredAdviceId;
 
   @Override void initActionBar() {
     setMode(ActionBarFragment.ACTIONBAR_MODE.DRAWER);
@@ -115,8 +161,15 @@
 
     mAdviceImage = (PhotoView) view.findViewById(R.id.home_advice_image);
     mAdviceTitle = (FontTextView) view.findViewById(R.id.home_advice_text);
-
-    view.findViewById(R.id.home_advice_container).setOnClickListener(this);
+    mAdviceContainer = view.findViewById(R.id.home_advice_container);
+
+    // Only needed when the list has to be fetched again, as a kept list already knows its place.
+    if (mAdvices == null && savedInstanceState != null &&
+        savedInstanceState.containsKey(STATE_ADVICE_ID)) {
+      mRestoredAdviceId = savedInstanceState.getInt(STATE_ADVICE_ID);
+    }
+
+    mAdviceContainer.setOnClickListener(this);
     view.findViewById(R.id.home_start).setOnClickListener(this);
     view.findViewById(R.id.home_reload).setOnClickListener(this);
   }
@@ -135,8 +188,9 @@
         }
         break;
       case R.id.home_advice_container:
-        // Opens the advice currently shown, since mCount points at it after displayNextAdvice. The
-        // advice's fields travel as arguments to the advice state.
+        // Opens the advice currently shown. mCount only moves once a fade has swapped the card,
+        // so it points at what the user sees. The advice's fields travel as arguments to the
+        // advice state.
         if (mAdvices != null && mAdvices.size() > 0) {
           Advice advice = mAdvices.get(mCount);
           Bundle args = new Bundle();
@@ -149,7 +203,8 @@
         }
         break;
       case R.id.home_reload:
-        // Taps before any advice list has arrived are ignored.
+        // Taps before any advice list has arrived are ignored. A tap also restarts the wait
+        // before the next automatic change.
         if (mAdvices != null) {
           displayNextAdvice();
         }
@@ -166,8 +221,11 @@
     if (mAdvices == null) {
       mGetAdvices = BrirefenApi.getService().getAdvices();
       mGetAdvices.enqueue(this);
+    } else if (mCount >= 0 && mCount < mAdvices.size()) {
+      // A later resume shows the advice that was on screen when the screen was left, and starts
+      // the wait before the next one again.
+      displayAdvice(mCount);
     } else {
-      // A later resume restarts the rotation at the first cached advice.
       mCount = -1;
       displayNextAdvice();
     }
@@ -181,33 +239,141 @@
     if (mGetAdvices != null) {
       mGetAdvices.cancel();
     }
+    stopRotation();
     getLoaderManager().destroyLoader(Constants.LOADER_HOME);
   }
 
   /**
-   * Steps forward and wraps around. With 3 advices, mCount goes 2 → 3 → 0. An empty list changes
-   * nothing. A malformed image URL only prints a stack trace, and the title is still set.
+   * Keeps the id of the advice on screen. When nothing was shown yet, an id restored earlier is
+   * kept instead, so it survives another recreation before the response arrives.
+   */
+  @Override public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    if (mAdvices != null && mCount >= 0 && mCount < mAdvices.size()) {
+      outState.putInt(STATE_ADVICE_ID, mAdvices.get(mCount).id);
+    } else if (mRestoredAdviceId != null) {
+      outState.putInt(STATE_ADVICE_ID, mRestoredAdviceId);
+    }
+  }
+
+  /**
+   * Steps forward and wraps around. With 3 advices shown at index 2, the next one is index 0. An
+   * empty list changes nothing. The very first advice (mCount at -1) and a list of one are shown
+   * at once; otherwise the card fades out, swaps halfway and fades back in. A fade still running
+   * is settled first, so the step starts from the advice it was heading to. Each step restarts
+   * the wait before the next automatic one.
    */
   private void displayNextAdvice() {
     if (mAdvices.size() >= 1) {
-      mCount++;
-      if (mCount >= mAdvices.size()) mCount = 0;
-      Advice advice = mAdvices.get(mCount);
-      try {
-        mAdviceImage.setImageURL(new URL(advice.media.url), true, null);
-      } catch (MalformedURLException e) {
-        e.printStackTrace();
-      }
-      mAdviceTitle.setText(advice.title);
+      stopRotation();
+      int next = mCount + 1;
+      if (next >= mAdvices.size()) next = 0;
+      if (mCount < 0 || mAdvices.size() == 1) {
+        bindAdvice(next);
+      } else {
+        fadeToAdvice(next);
+      }
+      scheduleRotation();
+    }
+  }
+
+  /**
+   * Shows the advice at index at once, without a fade, and restarts the wait before the next
+   * automatic step.
+   */
+  private void displayAdvice(int index) {
+    stopRotation();
+    bindAdvice(index);
+    scheduleRotation();
+  }
+
+  /**
+   * Puts the advice at index on the card and makes it the current one. A malformed image URL only
+   * prints a stack trace, and the title is still set.
+   */
+  private void bindAdvice(int index) {
+    mCount = index;
+    Advice advice = mAdvices.get(mCount);
+    try {
+      mAdviceImage.setImageURL(new URL(advice.media.url), true, null);
+    } catch (MalformedURLException e) {
+      e.printStackTrace();
+    }
+    mAdviceTitle.setText(advice.title);
+  }
+
+  /**
+   * Fades the card out and back in, and swaps to the advice at index while it is invisible.
+   */
+  private void fadeToAdvice(int index) {
+    mPendingAdvice = index;
+    mAdviceFade = ObjectAnimator.ofFloat(mAdviceContainer, "alpha", 1f, 0f, 1f);
+    mAdviceFade.setDuration(ADVICE_FADE_DURATION);
+    mAdviceFade.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+      @Override public void onAnimationUpdate(ValueAnimator animation) {
+        // Halfway through, the card is fully transparent, which is when the content is swapped.
+        if (animation.getAnimatedFraction() >= .5f) {
+          bindPendingAdvice();
+        }
+      }
+    });
+    mAdviceFade.addListener(new AnimatorListenerAdapter() {
+      @Override public void onAnimationCancel(Animator animation) {
+        // Never leave the card half transparent or on an advice it was only heading to.
+        bindPendingAdvice();
+        mAdviceContainer.setAlpha(1f);
+      }
+
+      @Override public void onAnimationEnd(Animator animation) {
+        bindPendingAdvice();
+        if (mAdviceFade == animation) mAdviceFade = null;
+      }
+    });
+    mAdviceFade.start();
+  }
+
+  private void bindPendingAdvice() {
+    if (mPendingAdvice >= 0) {
+      int index = mPendingAdvice;
+      mPendingAdvice = -1;
+      if (mAdvices != null && index < mAdvices.size()) {
+        bindAdvice(index);
+      }
+    }
+  }
+
+  /**
+   * Queues the next automatic step. A list of one has nothing to rotate to, so nothing is queued.
+   */
+  private void scheduleRotation() {
+    mRotationHandler.removeCallbacks(mRotationRunnable);
+    if (mAdvices != null && mAdvices.size() > 1) {
+      mRotationHandler.postDelayed(mRotationRunnable, ADVICE_ROTATION_DELAY);
+    }
+  }
+
+  /**
+   * Drops the next automatic step and settles a running fade, so the card ends fully visible on
+   * the advice it was heading to.
+   */
+  private void stopRotation() {
+    mRotationHandler.removeCallbacks(mRotationRunnable);
+    if (mAdviceFade != null) {
+      ObjectAnimator fade = mAdviceFade;
+      mAdviceFade = null;
+      fade.cancel();
     }
   }
 
   /**
    * Rebuilds the list in place, or creates it, from advices whose profil is null, then shows the
-   * first one. A non-success response goes to onFailure.
+   * advice kept from before a recreation if it is still there, or else the first one. A
+   * non-success response goes to onFailure.
    */
   @Override public void onResponse(Call<List<Advice>> call, Response<List<Advice>> response) {
     if (response.isSuccess()) {
+      // Settles any running fade before the list it points into is rebuilt.
+      stopRotation();
       if (mAdvices != null) {
         mAdvices.clear();
       } else {
@@ -219,8 +385,23 @@
         if (advice.profil == null) mAdvices.add(advice);
       }
 
-      mCount = -1;
-      displayNextAdvice();
+      int restored = -1;
+      if (mRestoredAdviceId != null) {
+        for (int i = 0; i < mAdvices.size(); i++) {
+          if (mRestoredAdviceId.intValue() == mAdvices.get(i).id) {
+            restored = i;
+            break;
+          }
+        }
+        mRestoredAdviceId = null;
+      }
+
+      if (restored >= 0) {
+        displayAdvice(restored);
+      } else {
+        mCount = -1;
+        displayNextAdvice();
+      }
     } else {
       onFailure(null, null);
     }
